When the batched availability check fails with an exception that has no per-client results, the overall failure is always a generic internal error, even if the exception says the network was down or the check timed out or was interrupted. Those three causes should be reported as the matching connection result, so receivers can tell a passing condition from a real fault. All other exceptions, the empty result map and the later merging of extra results stay as they are.

The last branch of onComplete handles every exception that is not an AvailabilityException. It calls getException and throws the value away, sets connectionResults to an empty CompactMap and sets failure to ConnectionResult(8). The cause is in hand at that moment and is lost on the next line. Someone who gets that failure cannot tell a dropped network from a broken service, although the first is worth a retry and the second probably is not.

The library already has a type for this: ApiException, which carries a status code. The tempting shortcut is to pass that code straight into a new ConnectionResult, but the two numberings do not agree. CommonStatusCodes.TIMEOUT is 15 and INTERRUPTED is 14, while ConnectionResult has them the other way round, so a raw copy would report a timeout as an interruption. An explicit mapping by name avoids that. I limit it to network error, timeout and interruption, because these have a clear counterpart on both sides and describe passing conditions. Codes that ask for sign-in or a resolution would need more than a number to be useful, so they keep the generic failure.

Take an ApiException whose status code is CommonStatusCodes.TIMEOUT. Today failure becomes ConnectionResult(8); with the mapping it becomes a result with ConnectionResult.TIMEOUT, which is 14. A plain IllegalStateException gives ConnectionResult(8) today and still does, since it is not an ApiException and falls through to the final return. An ApiException with a status code outside the three also ends there. In all of these cases connectionResults is still an empty map, and failure is still non-null, so the branch never starts to look like a success.

The choice fits in a small private static method that takes the exception and returns the failure. It touches no coordinator state, so the assignment stays in the branch, under the lock that onComplete takes at its start. I give the parameter the type Throwable because the method only needs an instanceof test and has no reason to ask for more. The comment in the branch promises ConnectionResult(8) for any other exception, which stops being true, so it has to change too. The merge of extra results still comes afterwards and recomputes failure over the combined map, so when there are extra results the mapped code can be replaced there, just as the 8 can be today. I leave that rule alone.

Tests should pin down the three mapped codes, with timeout and interruption checked separately because swapping them is the easy mistake. They should also cover an ApiException with an unmapped code and an ordinary exception, both expecting 8, and an empty map in every case. One thing still has to be checked elsewhere: whether any receiver compares the failure code with 8 to recognise this branch, because such a comparison would now miss the three mapped causes.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.AvailabilityException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +25,27 @@
      */
     public ConnectionResultCallback(ConnectionCoordinator coordinator, CallbackMarker signInConnectionListener) {
         this.owner = coordinator;
+    }
+
+    /**
+     * Picks the overall failure for an exception that carries no per-client results. Codes are
+     * mapped by name, not copied: TIMEOUT and INTERRUPTED are 15 and 14 as status codes, but 14
+     * and 15 as connection results. Anything without a mapping is ConnectionResult(8).
+     */
+    private static ConnectionResult failureFor(Throwable exception) {
+        if (exception instanceof ApiException) {
+            switch (((ApiException) exception).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return new ConnectionResult(ConnectionResult.NETWORK_ERROR);
+                case CommonStatusCodes.TIMEOUT:
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                case CommonStatusCodes.INTERRUPTED:
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                default:
+                    break;
+            }
+        }
+        return new ConnectionResult(8);
     }
 
     @Override
@@ -65,10 +88,10 @@
                 }
                 this.owner.failure = ConnectionCoordinator.computeFailure(this.owner);
             } else {
-                // Any other exception leaves an empty result map and failure ConnectionResult(8).
-                resultSnapshot.getException();
+                // Any other exception leaves an empty result map, and failure tells network
+                // errors, timeouts and interruptions apart from the general ConnectionResult(8).
                 this.owner.connectionResults = new CompactMap<>(0);
-                this.owner.failure = new ConnectionResult(8);
+                this.owner.failure = failureFor(resultSnapshot.getException());
             }
             // Extra results are merged after whichever branch ran, and failure is recomputed over
             // the combined map.
